The clock-checking methods in DateUtils print only a verdict such as "Ok, time still moving forward". They never say how far the clock moved, so nobody can tell a 1 ms tick from a large jump. The verdict can also contradict itself, because it compares several separate clock reads. Each clock method should print, after its verdict, the measured drift in milliseconds on its own line, and the verdict must rest on that same figure. The six clock methods should keep their names and behave the same as one another.

Today there are six clock methods: logClockDrift, checkClock, compareClock, clockTick, inspectClock and watchClock. Each one holds the same body. It stores one read of System.currentTimeMillis() in t1. It then calls System.currentTimeMillis() again inside the first if, comparing with less-than. If that test fails, it calls it a third time inside the else-if, comparing with equals. Each path prints one of three fixed verdict lines. No number is ever printed.

Because of those three reads, the verdict cannot be traced back to a single measurement. The comment in logClockDrift gives the case itself. With t1 = 1000, a second read of 1001 fails the less-than test. If the clock is then stepped back and the third read is 1000, "Time stood still!" prints, even though the second read showed the clock moving forward. If I printed a drift figure on top of this chain, one of the two later reads would have to supply it. Whichever one I chose, there would be cases where the number and the verdict disagree. So the figure I want to show and the decision have to come from the same pair of reads.

My plan is to read the clock exactly twice. I store the reads in t1 and t2 and compute drift as t2 minus t1. The branch then keys on the sign of drift: below zero gives "Time travelling, woo hoo!", zero gives "Time stood still!", and anything else gives "Ok, time still moving forward". After the verdict I print "Drift: " followed by the value and " ms". The three verdict strings stay exactly as they are, so anything that matches on those lines still finds them. The only thing a caller sees in addition is the second line.

Next comes the question of where the logic lives. The header comment says that several names share one body and that each copy must be edited separately. Adding the drift line six times would repeat the same ten or so lines six times over, and that is the awkwardness the header warns about. A private method, reportClockDrift, can hold the single copy, and each of the six public-facing methods then delegates to it. I keep all six names and their void return types, so any caller that invokes them by name still compiles and still gets one verdict line, now followed by the drift line. Making the helper private means it adds nothing to the class's surface.

I considered a different approach: returning the drift from each method instead of printing it. That would change six return types, and it would make the printed output inconsistent with the greeting and verdict style the rest of the file follows, where results go to standard output. Printing matches what these methods already do. It also leaves the signatures alone.

I also considered keeping the three-read chain and printing two figures, one for each later read. That would be honest, but it would be confusing. A verdict backed by two numbers that can disagree is exactly the problem described above, so I prefer a single difference.

Here is a worked example of a normal call. Say the first read is 1000 and the second is 1001. Under the current code, the less-than test sees 1001 and fails. The else-if then takes a third read: if it is 1001 the final branch prints "Ok, time still moving forward", and if a backward step makes it 1000, "Time stood still!" prints instead. Under the new code, drift is 1, the verdict is "Ok, time still moving forward", and the next line is "Drift: 1 ms". No third read exists that could flip the outcome.

Here is a second example with a backward step. The first read is 1000 and the second is 998. Today the less-than test succeeds and "Time travelling, woo hoo!" prints, with no indication of size. After the change, drift is -2, the same verdict prints, and "Drift: -2 ms" follows. I keep the sign in the printed value rather than printing an absolute value, because the sign is what the verdict expresses.

The zero case needs a fresh explanation. Today the comment in logClockDrift says "Time stood still!" needs the third read to equal t1, which happens either when both reads fall inside one millisecond or when there is a backward clock step. With two reads, drift is zero whenever t2 equals t1. That happens either when both reads land in the same millisecond or when a backward step exactly cancels the time that passed between them. I move that explanation onto the else-if inside the helper, so the comment is true of the code it sits beside.

Overflow is not a practical concern here. Both values come from System.currentTimeMillis() a moment apart, so their difference is tiny compared with the range of a long. No cast or guard is needed. The string concatenation of a long is standard and gives, for example, "-2" for negative values. That form is what I want to show.

Several comments become false and need mending. The long comment at the top of logClockDrift describes three reads feeding the chain, and that text moves into the helper's Javadoc, rewritten for two reads. The Javadoc on watchClock calls it the "same three-read comparison", so it becomes a description of the shared drift report. The file header says the methods never call one another and that every shared body must be edited separately. After the change, the six clock methods all call the private helper. So the header has to say that the clock methods share one comparison, while the other repeated bodies (the Date factories, the wrapped throws and the empty loops) are still separate copies.

The other groups stay untouched. currentDate, dateStamp, timestamp and createDate still build a fresh Date. throwFailure, raiseError, rethrowFailure, failAndWrap and throwWrapped still wrap "Failed" in a RuntimeException. The empty loops and printHello are not related to the clock and keep their bodies. Folding those groups into helpers too would be a separate clean-up, and it has nothing to do with reporting drift.

For a test, I would capture standard output around a call to each of the six methods. I would check that exactly two lines appear. The first should be one of the three verdict strings, and the second should match "Drift: " followed by an optionally negative integer and " ms". I would also parse the printed number and check that its sign agrees with the verdict: negative with "Time travelling, woo hoo!", zero with "Time stood still!", and positive with "Ok, time still moving forward". On a normal clock the value will be zero or small and positive. The sign check is the part that pins down the consistency the three-read version could not guarantee.

Finally, there is one thing to be aware of about callers. Anything elsewhere that reads this output line by line and expects exactly one line per call will now see a second line. The task asks for that, so it is intended.

@@ -1,8 +1,9 @@
 /*
  * Gathers independent helpers that return new Date objects for the current time, print a verdict
- * after comparing clock reads, print a greeting, loop ten times doing nothing, or throw a wrapped
- * failure. The class has no fields and its methods never call one another, so no call depends on
- * an earlier one. Several names share one body, and each copy must be edited separately.
+ * and the measured drift after comparing clock reads, print a greeting, loop ten times doing
+ * nothing, or throw a wrapped failure. The class has no fields, so no call depends on an earlier
+ * one. The clock methods all delegate to one private comparison; the other names that share one
+ * body are still separate copies, and each of those must be edited separately.
  */
 package com.excel.world.ui.demo2;
 
@@ -29,20 +30,32 @@
     }
 
     void logClockDrift() {
+        reportClockDrift();
+    }
+
+    /**
+     * Reads the clock twice and prints a verdict followed by the drift between the two reads.
+     * With t1 = 1000 and a second read of 1001 the drift is 1, so "Ok, time still moving
+     * forward" prints and then "Drift: 1 ms". A backward clock step between the reads gives a
+     * negative drift and "Time travelling, woo hoo!".
+     */
+    private void reportClockDrift() {
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        // One difference picks the branch and is printed, so the verdict always matches the
+        // figure shown beneath it.
+        long drift = t2 - t1;
 
-        // Three separate clock reads feed this chain. With t1 = 1000, a second read of 1001 fails
-        // this test. If the clock is then stepped back and the third read is 1000, "Time stood
-        // still!" prints.
-        if (System.currentTimeMillis() < t1) {
+        if (drift < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // Prints only when the third read equals t1, which needs both reads inside one
-            // millisecond or a backward clock step.
+        } else if (drift == 0) {
+            // Prints only when both reads fall inside one millisecond, or when a backward step
+            // exactly cancels the time that passed between them.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        System.out.println("Drift: " + drift + " ms");
     }
 
     void countToTen() {
@@ -71,27 +84,11 @@
     }
 
     void checkClock() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     void compareClock() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     Date createDate() {
@@ -108,15 +105,7 @@
     }
 
     void clockTick() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     void rethrowFailure() {
@@ -137,15 +126,7 @@
     }
 
     void inspectClock() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     void failAndWrap() {
@@ -163,19 +144,11 @@
     }
 
     /**
-     * Same three-read comparison as the other clock methods; the branch chosen depends only on
-     * wall-clock timing at call time.
+     * Same drift report as the other clock methods; the verdict and the printed drift depend
+     * only on wall-clock timing at call time.
      */
     void watchClock() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     void throwWrapped() {
